When a customer is selected, the budget unit panel reloads its rows, but its title stays the same and never says whose units are listed. Show the selected customer's number and name in the title, and the plain title when there is no customer, so users don't edit the wrong customer's units.

Today `actionAfterSelectingCustomer` does two things: it refreshes the add button and calls `populate()`. Neither the method nor its surroundings touch the title, so moving from one customer to another changes the rows while the heading stays as it was. The owning form already calls this method on the panel, so it is the natural moment to bring the heading in line with the parent customer, and no caller has to change.

I build the title from the `formTitle` resource each time rather than extending whatever is currently displayed, because appending to the existing title would pile up customers after the second selection. A separator plus the customer's own number and name needs no new translated text. I set the title before the add button and the reload, so the heading already names the right customer while rows are being fetched. The class comment should mention the new behaviour too.

Suppose `formTitle` resolves to "Budget Units" and the parent customer has number 1042 and name "North Mill". At present, selecting that customer leaves the title untouched; afterwards it reads "Budget Units - 1042 North Mill". If the selection is then cleared and the method runs with a null parent object, the title goes back to "Budget Units" instead of keeping the previous customer. A customer whose name is null or only blanks gives "Budget Units - 1042", without a trailing space or the word "null".

A test should pin down those three cases, plus selecting two customers in a row, where only the second may appear. Until the first selection the panel probably keeps the plain title it gets at construction, which is fine because no customer has been announced yet. Two things still have to be checked in the base panel: that `setTitle` takes effect on a panel already on screen, and whether printouts use the title, since they would then carry the customer there as well.

@@ -3,7 +3,8 @@
  * saving and the add button all need a parent customer; without one the list is empty, saving does
  * nothing and adding is disabled. Before a delete, the panel asks the server whether a budget
  * definition uses the selected unit and refuses if it does. The delete then removes the selected
- * row's object rather than the passed ID.
+ * row's object rather than the passed ID. Once a customer has been selected, the panel title also
+ * shows that customer's number and name.
  */
 package obvatia.forms.garment;
 
@@ -93,7 +94,22 @@
 		}
 	}
 
+	private void showCustomerInTitle() {
+		Customer customer = (Customer) getParentObject();
+		// Always built from the plain title, so an earlier customer never remains in it.
+		StringBuilder title = new StringBuilder(res.getString("formTitle"));
+		if (customer != null) {
+			title.append(" - ").append(customer.getNumber());
+			String name = customer.getName();
+			if (name != null && name.trim().length() > 0) {
+				title.append(" ").append(name);
+			}
+		}
+		setTitle(title.toString());
+	}
+
 	public void actionAfterSelectingCustomer() {
+		showCustomerInTitle();
 		refreshAddButton();
 		populate();
 	}
